ChatVipThemeQuery can select rows only by THEME_FROM, THEME_ID and THEME_TYPE. A caller that wants the themes for one particular THEME_TO value has to load every matching row and filter the list itself. A single row with a NULL theme_to also makes that whole read throw, even when the caller has no interest in that row.

Let callers optionally restrict the query to one THEME_TO value, with the database doing the filtering. Queries that do not ask for this must keep their present results, including the failure on a NULL theme_to, and existing construction with three values must keep working.

The statement in `g` has three conditions, on THEME_FROM, THEME_ID and THEME_TYPE, and each takes its value from a constructor property. THEME_TO is not among them, although the loop reads that column and stores it in `_item.themeTo`. The data needed to narrow the result is therefore in the table, but a caller can only use it after every matching row has been turned into a `ChatVipTheme2`. The columns look like a sender and a target, so asking for the themes that apply to one target is probably a common need.

Filtering afterwards has a second cost, which comes from the `!!` on `_tmpThemeTo`. If any selected row has NULL in theme_to, the read throws `NullPointerException` and the caller gets no list at all. A caller interested in one THEME_TO value can thus lose a perfectly good row because of an unrelated one. A condition in the SQL removes that problem for such callers, because `THEME_TO= ?` is never true for a NULL column and the bad row is not selected.

I add a fourth constructor property, `themeTo: String? = null`, where null means that THEME_TO is not checked. A separate query class for the narrower case would repeat the column lookups and the whole row-building loop for one extra condition. Filtering inside the loop would avoid touching the SQL, but it would still fetch every row, and I would have to place the check carefully before the `!!`. Letting the database do the comparison is simpler and also treats NULL the way I want.

For the SQL I keep the present text as a constant and append a second constant, ` AND THEME_TO= ?`, only when `themeTo` is non-null. A single statement with a condition such as `(? IS NULL OR THEME_TO= ?)` would also work, but it would change the SQL for callers that do not use the filter and need the same value bound twice. With the appended clause, a query without the filter sends exactly the text it sends today. The value itself always goes through a placeholder, and only fixed text is concatenated.

The new condition comes last, so placeholders 1 to 3 keep their meaning and their binding calls stay as they are. Placeholder 4 exists only in the longer statement, so it must be bound only under the same null check that chooses the SQL. I bind it with `stmt.F`, the call already used for a non-null `themeFrom`. There is no need for an `stmt.f` branch here, since a null `themeTo` never reaches a placeholder.

This makes null mean different things for two neighbouring properties, which deserves a comment. A null `themeFrom` is still bound to `THEME_FROM= ?`, and an SQL equality with NULL matches no row, whereas a null `themeTo` drops its condition altogether. An empty string in `themeTo` is an ordinary value and selects only rows whose THEME_TO is empty. I do not treat it as a missing filter, because that would silently widen the result.

Take two rows with theme_from "a", theme_id 7 and theme_type 2, where the first has theme_to "b" and the second has "c". Today `ChatVipThemeQuery("a", 7, 2)` returns both, and it still does afterwards. With "c" as a fourth argument, the result holds only the second row. If a third row has the same first three values and a NULL theme_to, the three-argument query throws both before and after, while the query with "c" still returns its one row.

The default value keeps three-argument Kotlin calls compiling, but on its own it would leave Java code without a three-argument constructor. I therefore put `@JvmOverloads` on the constructor, which also preserves the existing constructor signature for code that is already compiled. Two comments need attention as well. The description at the top speaks of the three constructor values, and the remark above the `!!` on theme_from should say when a NULL theme_to can still turn up.

A test should insert rows that differ only in theme_to and check both forms of the query: without the filter all of them come back, and with it only the matching one does. It should also include a row with a NULL theme_to and pin down that the unfiltered query throws while the filtered one succeeds. A last case with a `themeTo` that matches nothing should give an empty list, since the loop then never runs.

@@ -1,6 +1,8 @@
 /*
- * Selects the TABLE_CHAT_VIP_THEME rows whose THEME_FROM, THEME_ID and THEME_TYPE equal the three
- * constructor values, and builds one ChatVipTheme2 per row in the order the database returns them.
+ * Selects the TABLE_CHAT_VIP_THEME rows whose THEME_FROM, THEME_ID and THEME_TYPE equal the first
+ * three constructor values, and builds one ChatVipTheme2 per row in the order the database returns
+ * them. A non-null themeTo narrows the result to the rows whose THEME_TO equals it as well; with a
+ * null themeTo, the default, THEME_TO is not checked.
  * Column positions are resolved once before the loop, and the statement is closed in finally
  * whether the read finishes or throws.
  */
@@ -11,13 +13,21 @@
 import entity.ChatVipTheme2
 import f2.b_2
 
-public class ChatVipThemeQuery(
+public class ChatVipThemeQuery @JvmOverloads constructor(
   val themeFrom: String?,
   val themeId: Int,
   val themeType: Int,
+  // Null means "do not filter on THEME_TO". This differs from themeFrom, where null is bound to the
+  // placeholder and so matches no row.
+  val themeTo: String? = null,
 ) : l_2<b_2, List<ChatVipTheme2>> {
   override fun g(db: b_2): List<ChatVipTheme2> {
-    val stmt = db.G0("SELECT * FROM TABLE_CHAT_VIP_THEME WHERE THEME_FROM= ? AND THEME_ID= ? and THEME_TYPE= ?")
+    val sql = if (themeTo == null) {
+      SELECT_BY_THEME
+    } else {
+      SELECT_BY_THEME + AND_THEME_TO
+    }
+    val stmt = db.G0(sql)
     try {
       // Placeholder 1 takes themeFrom, and a null themeFrom goes through a different call than a
       // non-null one.
@@ -28,6 +38,11 @@
       }
       stmt.e(2, themeId)
       stmt.e(3, themeType)
+      // Placeholder 4 is part of the statement only when themeTo is non-null, so it is bound only
+      // then.
+      if (themeTo != null) {
+        stmt.F(4, themeTo)
+      }
       // getColumnIndexOrThrow throws if the result lacks a column of that name, so renaming a
       // table column without updating these strings fails here before any row is read.
       val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
@@ -52,7 +67,8 @@
           _tmpThemeFrom = stmt.X(_cursorIndexOfThemeFrom)
         }
         // theme_from and theme_to pass through !!, so a NULL in either throws NullPointerException
-        // and no list is returned; theme_url alone may stay null.
+        // and no list is returned; theme_url alone may stay null. A NULL theme_to can only turn up
+        // here when the query has no themeTo filter, because THEME_TO= ? never matches a NULL.
         _item.themeFrom = _tmpThemeFrom!!
         val _tmpThemeTo: String?
         if (stmt.isNull(_cursorIndexOfThemeTo)) {
@@ -81,4 +97,14 @@
       stmt.close()
     }
   }
+
+  private companion object {
+    // The conditions that every query has; they use placeholders 1 to 3.
+    const val SELECT_BY_THEME =
+      "SELECT * FROM TABLE_CHAT_VIP_THEME WHERE THEME_FROM= ? AND THEME_ID= ? and THEME_TYPE= ?"
+
+    // Appended to SELECT_BY_THEME when themeTo is non-null. It has to stay last, so that its
+    // placeholder is number 4 and the numbers of the other three do not move.
+    const val AND_THEME_TO = " AND THEME_TO= ?"
+  }
 }
